AsciiStringField always writes its text at the start of the field and fills the rest with spaces. A format whose short text items are right-justified cannot be described with it unless every caller pads the value by hand. Let whoever constructs a field choose right justification, so that the padding goes before the text. Fields constructed as today must keep writing the same bytes.

encodeString builds a character array as wide as the field, fills it with spaces and copies the value in at index 0. That fixed index is the whole limitation: the text always sits on the left and the padding always follows it. The constructors take a name, a length and an optional flag, so a format definition has no means of asking for anything else. A caller can work around this by passing a string that already has leading spaces, but then each caller has to know the field width and repeat the same arithmetic. That knowledge belongs to the field, which already has its bit length.

I make the justification a property of the field, fixed at construction, because it describes the layout of an item and not an individual value. A setter would let the layout change between two encodes, and an extra argument on encodeString would push the decision back to the callers. A subclass overriding encodeString would have to duplicate the length check and the padding for the sake of one index. So I add a fourth constructor argument and let the three-argument constructor delegate with false. The weak point is two adjacent booleans, which are easy to swap at a call site, so the new constructor gets a comment spelling out each parameter.

The format classes, such as those for categories 11 and 30, construct these fields with just a name and a length. That constructor passes through the three-argument one, so they end up left-justified with a start index of 0, exactly the index used now. Take a 32-bit field and the value "AB". Today the characters are A, B, space, space, or 41 42 20 20 in hex, and a field built the existing way still produces that. A right-justified field starts the copy at 4 - 2 = 2 and yields 20 20 41 42.

The start index cannot go negative, because a value that is too long is refused before the array is created: "ABCDE" in 32 bits still throws, with the same message, whichever justification is chosen. A value that fills the field, such as "ABCD", gets index 0 either way, so both kinds of field write identical bytes. An empty string gives index 4 and copies nothing, which is a legal getChars call and leaves all spaces. Spaces inside the value are kept as part of the text, so "A " right-justified in 32 bits becomes three characters of space, space, A and then its own trailing space.

Reading probably needs no counterpart, provided decoding strips blanks at both ends; that should be confirmed with a round trip. Tests should pin the exact bytes for "AB" under both settings, the full-width and empty values, the refusal of an overlong value in a right-justified field, and a right-justified encode at a non-zero bit offset followed by a decode that returns "AB".

@@ -14,13 +14,31 @@
 
   private static final int BITS_PER_BYTE = 8;
   private BitCursor cursor = new BitCursor();
+  // True when the padding goes before the text, false when it goes after the text.
+  private final boolean rightJustified;
 
   public AsciiStringField(String aName, int aLength) {
     this(aName, aLength, true);
   }
 
   public AsciiStringField(String aName, int aLength, boolean aOptional) {
+    this(aName, aLength, aOptional, false);
+  }
+
+  /**
+   * Creates a text field whose justification can be chosen. The justification only matters for
+   * values that are shorter than the field.
+   *
+   * @param aName           the name of the field
+   * @param aLength         the length of the field in bits, a multiple of 8
+   * @param aOptional       whether the field is optional
+   * @param aRightJustified true to write the text at the end of the field, with the space padding
+   *                        in front of it; false to write the text at the start of the field, with
+   *                        the space padding behind it
+   */
+  public AsciiStringField(String aName, int aLength, boolean aOptional, boolean aRightJustified) {
     super(aName, aLength, aOptional);
+    rightJustified = aRightJustified;
     // Lengths that are not whole bytes are refused, since each character takes exactly 8 bits.
     if (aLength % BITS_PER_BYTE > 0) {
       throw new IllegalArgumentException("The number of bits should be a multiple of " + BITS_PER_BYTE + ", but got " + aLength + ".");
@@ -78,10 +96,13 @@
       throw new IllegalArgumentException("String '" + aString + "' is too long, only " + (getBitLength() / 8) + " characters are allowed");
     }
     char[] characters = new char[getBitLength() / 8];
+    // In a right-justified 48-bit field, AB starts at index 4, behind four spaces. The length check
+    // above keeps the index from going negative.
+    int start = rightJustified ? characters.length - aString.length() : 0;
     for (int i = 0; i < characters.length; i++) {
       characters[i] = ' ';
     }
-    aString.getChars(0, aString.length(), characters, 0);
+    aString.getChars(0, aString.length(), characters, start);
     cursor.moveTo(aByteOffset, aBitOffset);
     for (char c : characters) {
       BitUtil.writeByte(c, aPayload, cursor.getByteOffset(), cursor.getBitOffset());
